The ranking lists never stop offering "load more". After the last rows have arrived, every further pull still asks the server for the next offset. An empty reply moves the offset forward anyway, so later requests skip rows. Once a reply is shorter than a full page, load-more should switch off. A load-more that brings nothing back should retry the same offset next time.

Today getGoldenSortList adds count to startIndex before every load-more request, and a refresh resets it to 0. The callback only touches the list when isGetData holds, meaning the reply is non-null and has more than one entry. Otherwise it only stops the spinner. Nothing ever calls setPullLoadEnable(false), so the footer keeps inviting another pull however short the last reply was. Nothing undoes the offset step when a load-more returns nothing, so each idle pull pushes startIndex another count further.

Take a ranking with 27 rows. A refresh asks at offset 0 and gets 20 rows. The first load-more asks at 20 and gets 7. Today load-more stays enabled, and the next pull asks at 40 and gets nothing. The one after asks at 60, and so on. If rows are added in between, the rows from 27 to 39 are never requested. With the change, the 7-row reply is shorter than count, so load-more turns off straight away. If a load-more does come back empty, startIndex steps back from 40 to 20, so the next attempt repeats the same offset instead of jumping past it.

The signal for "no more data" is a reply shorter than count. I compute it from the raw reply size, before the callback drops a leading entry that has no rank. Otherwise a full page of 20 with such a header would count as 19 and wrongly end the list. I only change the load-more setting when charts is non-null. A null reply most likely means the call failed, and switching load-more off then would leave the user no way to retry except a full refresh. A non-null but short or empty reply is a real answer from the server. That includes a refresh that comes back with one row or none, which disables load-more as well. A refresh that returns a full page turns it back on. initCurrentView still enables load-more for each newly bound page, and the first refresh then settles the setting.

The rollback uses Math.max(0, startIndex - count). In practice startIndex is at least count whenever a load-more is in flight, but the guard keeps the offset from ever going negative. Refresh replies need no rollback because startIndex is already 0. A one-entry reply still counts as no data, as isGetData defines it, so it is rolled back, and it disables load-more since 1 is less than 20.

The method comment describes offset handling, so it gains a sentence about the step back and the switch-off. The request parameters, the "1"/"2" type and the append and clear behaviour stay as they are. A test should feed a 20-row reply and then a 7-row reply through the callback and check that load-more ends up disabled. It should also send a null load-more reply and check that the following load-more repeats the earlier offset.

@@ -188,7 +188,9 @@
 
 	/**
 	 * Load-more advances the offset by count before the call (0, then 20, then 40), and refresh
-	 * resets it to 0. The type sent is "1" for the first page and "2" for the second.
+	 * resets it to 0. A load-more that brings no rows back steps the offset back again, and a reply
+	 * shorter than count switches load-more off because the ranking has no further rows. The type
+	 * sent is "1" for the first page and "2" for the second.
 	 */
 	public void getGoldenSortList(final boolean isRefreshData) {
 		if (!isRefreshData) {
@@ -204,6 +206,9 @@
 					@Override
 					public void onCallBack(List<ChartsInfo> charts) {
 						boolean isGetData = charts != null && charts.size() > 1;
+						// Measured before any leading entry is dropped, so a full page still
+						// counts as full.
+						boolean hasMore = charts != null && charts.size() >= count;
 						if (isGetData) {
 							// A refresh replaces mData, while a later page is appended after the
 							// cleanup below.
@@ -220,6 +225,14 @@
 							}
 							mData.addAll(charts);
 							mListAdapter.setList(mData);
+						} else if (!isRefreshData) {
+							// Nothing was appended, so the next load-more asks for the same
+							// offset again instead of skipping past it.
+							startIndex = Math.max(0, startIndex - count);
+						}
+						// A failed call (null) leaves load-more as it was so the user can retry.
+						if (charts != null) {
+							mListView.setPullLoadEnable(hasMore);
 						}
 						// The spinner stops whether or not data came back.
 						if (isRefreshData) {
